Uptime monitors and load balancers often probe with HEAD, but our five public system endpoints, such as ping and liveness, are open without credentials only for GET. Let anonymous HEAD requests through on those same endpoints too, with every other method still requiring authentication.

The whitelist opens everything under /webapp for any method, but it registers each of the five system paths with HttpMethod.GET alone. The comment above the array says the same: other HTTP methods on those paths still need authentication. HEAD is GET without a response body, and it is a common choice for probes that only look at the status code. A monitor using it therefore has to carry a token for information that an anonymous GET already gives out.

Dropping the method argument, as the /webapp entry does, would also admit HEAD, but it would open POST, PUT and DELETE on the system paths as well, which nobody needs. Adding five more HEAD entries to the array would work, but every path would then be written twice and the two lists could drift apart. I prefer a small helper that takes a path and returns an OrRequestMatcher over a GET and a HEAD matcher, both from the shared MATCHER builder. Each path stays on one line, and the array keeps its type and its six elements, so whatever consumes it needs no change.

Take HEAD /api/v1/system/ping without credentials. Under the present lines no entry matches, so authentication is required. With the helper, the HEAD half matches and the request is whitelisted. POST /api/v1/system/ping matches neither before nor after, and GET matches in both cases. The helper is static and reads MATCHER, which is declared above the array, so the builder is already set when the array is initialised. The comment that says GET only has to mention HEAD too.

A test should send anonymous GET and HEAD to each of the five paths and expect neither to be refused for lack of credentials, then send an anonymous POST to one of them and expect it to be refused. The endpoints probably answer HEAD through their GET handlers, as Spring MVC does by default, but that still has to be checked, as does whether the token filter lets a HEAD without a token pass the way it does for GET.

@@ -29,6 +29,7 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.preauth.AbstractPreAuthenticatedProcessingFilter;
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
+import org.springframework.security.web.util.matcher.OrRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 
 @Configuration
@@ -54,17 +55,26 @@
         private static final PathPatternRequestMatcher.Builder MATCHER = withDefaults();
         /**
          * Any request matching one of these skips authentication: everything under /webapp, plus
-         * GET only on the five system endpoints. Other HTTP methods on those system paths still
+         * GET and HEAD on the five system endpoints. Other HTTP methods on those system paths still
          * need authentication.
          */
         private static final RequestMatcher[] whitelistedPaths = {
                 MATCHER.matcher("/webapp/**"),
-                MATCHER.matcher(HttpMethod.GET, "/api/v1/system/health_check/node"),
-                MATCHER.matcher(HttpMethod.GET, "/api/v1/system/ping"),
-                MATCHER.matcher(HttpMethod.GET, "/api/v1/system/service"),
-                MATCHER.matcher(HttpMethod.GET, "/api/v1/system/liveness"),
-                MATCHER.matcher(HttpMethod.GET, "/api/v1/system/readiness")
+                getOrHead("/api/v1/system/health_check/node"),
+                getOrHead("/api/v1/system/ping"),
+                getOrHead("/api/v1/system/service"),
+                getOrHead("/api/v1/system/liveness"),
+                getOrHead("/api/v1/system/readiness")
         };
+
+        /**
+         * Matches GET and HEAD requests for the given path, so that probes may use either method.
+         */
+        private static RequestMatcher getOrHead(String path) {
+            return new OrRequestMatcher(
+                    MATCHER.matcher(HttpMethod.GET, path),
+                    MATCHER.matcher(HttpMethod.HEAD, path));
+        }
 
         @Bean
         public SecurityFilterChain filterChain(HttpSecurity httpSecurity) throws Exception {
